The no-WiFi picture behind the study video list depends only on whether there was a network when the screen opened. If the connection fails afterwards while the list is empty, the user gets a blank page. If the server answers without a successful first page, the picture stays although the connection works. The picture should appear when loading fails with nothing to show and go once the server answers.

The background behind the list is chosen in two moments today. On creation it gets the theme colour, and the nowifi drawable replaces that if MobileUtils.isNetworkAvailable says there is no network. After that it only changes when a successful first page arrives, where the theme colour is put back. The picture therefore records the state of the network at opening time, not the outcome of the requests that follow, and the two can disagree in both directions.

Two cases show it. Suppose the network is up on opening and drops before the first page comes back: statusCode is null and videoList is empty. Under the present lines the background stays the theme colour, so once the toast is gone the page is blank with no explanation. With the new rule, null status and an empty list give true, and the nowifi drawable appears. Suppose instead the screen opens offline, the connection returns, and the server answers with a status other than "1200". Today the picture remains, telling the user there is no WiFi right after a server reply; with the new rule the non-null status gives false and the theme colour returns.

I want the decision made once per message, near the top of doMessage, because statusCode is already known there and the existing comment treats a missing one as a connection failure. Setting the background inside each branch would also work, but then every outcome has to remember to do it, which is how the present gap arose. I also considered asking isNetworkAvailable again at that point, but a network can be present while the request still fails, and the user would be left with the same blank page. One small method taking a boolean serves both onCreate and doMessage, so the theme choice is written in one place. The separate reset on success then has nothing left to do and can go.

The list being empty matters. If 20 videos are loaded and a refresh or load-more request fails, the rows are still useful, and a no-WiFi picture behind them would be clutter, so that case keeps the theme colour. A successful first page is also fine even though the check runs before videoList is refilled, since a non-null status alone makes the condition false. Using setBackgroundResource for the colour in both places matches what onCreate already does with the same two colour resources. The onCreate comment about when the picture goes away has to change with the behaviour.

A test should pin four outcomes: null status with an empty list shows the drawable; null status with videos loaded shows the theme colour; a "1200" first page shows the theme colour; and a failed status after an offline start also shows it. The colour cases deserve a run with isNightThemeOn both true and false.

@@ -77,12 +77,9 @@
         adapter = new StudyingStockAdapter(this);
 
         mPullListView = (PullToRefreshListView) findViewById(R.id.study_stock_swipe_layout);
-        mPullListView.setBackgroundResource(isNightThemeOn ? R.color.dark_list_item_backgrouond_color : R.color.activity_background);
-        if (!MobileUtils.isNetworkAvailable(this)) {
-            // When there is no network, the no-WiFi drawable replaces the background; it stays
-            // until a successful first-page load resets the colour in doMessage.
-            mPullListView.setBackgroundResource(R.drawable.nowifi);
-        }
+        // When there is no network, the no-WiFi drawable is shown from the start; doMessage
+        // decides again with every result.
+        updateListBackground(!MobileUtils.isNetworkAvailable(this));
         // The bottom end of the list loads more when scrolled to, not through a pull gesture.
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(true);
@@ -188,6 +185,18 @@
         task.execute();
     }
 
+    /**
+     * Puts the no-WiFi drawable behind the list when offline is true, otherwise the plain
+     * background colour of the current theme.
+     */
+    private void updateListBackground(boolean offline) {
+        if (offline) {
+            mPullListView.setBackgroundResource(R.drawable.nowifi);
+        } else {
+            mPullListView.setBackgroundResource(isNightThemeOn ? R.color.dark_list_item_backgrouond_color : R.color.activity_background);
+        }
+    }
+
     @Override
     protected void doMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -195,6 +204,9 @@
         final String statusInfo = bundle.getString("statusInfo");
         // The pull-down indicator is stopped for every message, whatever its outcome.
         mPullListView.onPullDownRefreshComplete();
+        // With no videos to show, a missing status brings up the no-WiFi drawable. Any answer from
+        // the server, even a failed one, restores the theme colour.
+        updateListBackground(statusCode == null && videoList.isEmpty());
         // A missing status is treated as a connection failure: both indicators stop and a toast is
         // shown.
         if (statusCode == null) {
@@ -230,9 +242,6 @@
                         this.videoList.addAll(tempList);
                     }
 
-                    // Restores the normal list background, replacing the no-WiFi image set in
-                    // onCreate.
-                    mPullListView.setBackgroundColor(getResources().getColor(isNightThemeOn ? R.color.dark_list_item_backgrouond_color : R.color.activity_background));
                     adapter.setVideoList(videoList);
                     adapter.notifyDataSetChanged();
                 } else {
